The team info screen always lists every notice of the team, so finding one colleague in a large location means scrolling through all of it. Let the code hosting the screen narrow the list to notices whose last name contains a given text, ignoring case and surrounding spaces. Blank text must bring the full list back. Changing the text must not trigger another request, and it must also work before the notices have loaded. The empty-list message should follow what is actually shown, and the chosen text should survive recreation of the screen. Screens that never set a text keep their current list.

The fragment has a single list, notices, and it does two jobs. The response handlers fill it with what belongs to the team, and sortAndGroupNotices then replaces its contents with the grouped order that the adapter displays. Nothing in between can narrow the result, and no member lets a host ask for a narrower one. Someone looking for one colleague therefore has to scroll through everything the requests returned.

The obvious shortcut is to remove rows from notices when a text is set. That only works in one direction. Once a notice has been dropped from the shared list, nothing else remembers it, so clearing the text would need a new request. The list also contains header rows after grouping, and a last-name check on those rows makes no sense. I want the filter to work on the notices as they were before grouping.

So I keep a second list, teamNotices, which holds the team's notices without headers and regardless of the filter. The response handlers fill that list instead of notices. A new helper, showNotices, clears notices, copies in the entries that pass the filter, calls sortAndGroupNotices and notifies the adapter. The notices object itself stays the same instance, which matters because the adapter holds a reference to it.

Another option is to send the text to the server or to repeat fetchNotices with it. I reject that because both responses already contain all the data needed, and a request per keystroke would show the progress dialog each time. Filtering inside the adapter is also possible, but the adapter receives a list that is already grouped. It would have to work out which headers have lost all their rows. Filtering before grouping avoids that, because each group is built only from notices that passed.

For the comparison I use the last name, with contains and ignoreCase set to true. The existing code already reads getLastName for ordering, so it is the name field I know the model offers. Matching the email address as well is tempting, but a short text such as "com" would then match almost everybody. I read the last name into a nullable variable, so a notice without one simply fails a non-empty filter instead of throwing.

Take three notices with the last names Berg, Lindberg and Stone. Today all three reach sortAndGroupNotices and are listed, and the host has no way to change that. With the new code, filterByName(" berg ") trims the text to "berg", and matchesNameFilter accepts Berg and Lindberg but rejects Stone. Calling filterByName with null or with spaces sets the filter to an empty string, every notice passes again, and all three are back without a request.

The empty-list message needs attention too. The present line sets binding.title to VISIBLE when notices is empty, but it never hides it. That is enough while the list is normally filled once per view, but not once the contents can change. If the host filters by "xyz", nothing matches and the message appears. If the text is then cleared, the three rows return and the message would stay on top of them. I therefore set the visibility in both directions, with GONE when there are notices. The layout probably starts with the title hidden, in which case nothing changes for an unfiltered screen, but that should be checked.

The timing of the call matters as well. A host may set the text right after creating the fragment or while the first request is still running. If I regrouped at that moment, teamNotices would be empty and the message would claim that there are no notices before the answer has arrived. filterByName therefore stores the text and returns when there is no view or when teamNotices is empty. The response handler applies the stored text later through showNotices. If the team really has no notices, the message is already visible and there is nothing to redraw.

A fragment can also lose its view and get a new one while the instance survives. The notices from the earlier view are then still in memory, and the text may have changed in the meantime. Without extra care the new view would show rows chosen by the old text until the next response, or permanently if that request fails. At the end of onCreateView I call showNotices when teamNotices is not empty. By then the adapter is assigned and the message text is set, so both can be refreshed safely.

For recreation by the system I write the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer text each time a view is built. The value is assigned only when the bundle contains one. A text set on a fresh fragment before it is attached therefore survives onCreate.

In fetchEmployees the check after matching has to move to the new list. It currently asks whether the notices field is empty, which today means that nothing matched an employee. After filtering, an empty notices could also mean that the text hides every row, and the fallback would then regroup a second time for no reason. Checking teamNotices keeps the original meaning. The fetchEmployees parameter named notices still shadows the field, so the comment there has to say that matching fills teamNotices.

I keep the matching rules as they are. A notice is still added once for each employee with the same email address, and in fetchNotices a null or empty employee list still keeps every notice. The signature of newInstance also stays untouched. AllEmployeesSection passes five positional arguments, with null employees for a location and with location id 0 for a given employee list, and both forms continue to work. An empty filter accepts every notice, so those screens list the same notices as before.

One assumption needs a check. sortAndGroupNotices can now run several times over the same EmployeeNotice objects, whereas today each response normally brings new ones. The grouping helpers it relies on probably only order or arrange the notices they are given. If one of them modified a notice, for example by extending its text, repeated filtering would accumulate that change, and the copy in showNotices would have to become a deeper one.

Tests should pin down the three-name example with "berg", with " BERG " and with a blank text, including that no further request is made. They should also cover a text that matches nothing, where the message appears, followed by a blank text, where it disappears. Further cases are a text set before the response arrives, which must not show the message early, and a text changed while there is no view. Saving the state and recreating the fragment should keep the text, and a notice with a null last name should be listed only while the text is blank.

@@ -3,8 +3,9 @@
  * in a list backed by TeamInfoAdapter. onCreateView reads the location id, inflates the layout,
  * starts fetchNotices and attaches the adapter to the shared notices list. The notices request
  * either filters its result against the employees passed to newInstance or, when a location id is
- * set, chains a second request for that location's employees and filters against those. Every path
- * that fills the list then calls sortAndGroupNotices and notifyDataSetChanged, so the adapter
+ * set, chains a second request for that location's employees and filters against those. The result
+ * is kept in teamNotices. Every path that changes it, or the last-name filter set through
+ * filterByName, then calls showNotices, which filters, regroups and refreshes, so the adapter
  * always sees the regrouped list. Network callbacks return early once the fragment is detached or
  * its view is gone.
  */
@@ -55,10 +56,20 @@
      * replaced, so the adapter's reference stays current.
      */
     private val notices = mutableListOf<EmployeeNotice>()
+    /**
+     * The team's notices without section headers and regardless of nameFilter. The shared list is
+     * rebuilt from it, so changing the filter needs no new request.
+     */
+    private val teamNotices = mutableListOf<EmployeeNotice>()
+    /**
+     * Text that a notice's last name must contain for the notice to be listed; empty lists all.
+     */
+    private var nameFilter = ""
 
     companion object {
         private val TAG = TeamInfoFragment::class.java.simpleName
         const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
+        private const val KEY_NAME_FILTER = "KEY_NAME_FILTER"
 
         // Location id, title and background type go into the arguments Bundle; a location id above
         // zero later switches fetchNotices to the per-location employee request.
@@ -91,6 +102,13 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a saved value exists, so a filter set before the fragment is attached
+        // is kept.
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,11 +145,54 @@
         // remain.
         binding.title.text = getString(R.string.team_info_empty)
 
+        // Notices kept from an earlier view are shown again right away, because the filter may
+        // have changed while there was no view.
+        if (teamNotices.isNotEmpty()) showNotices()
+
         return binding.root
     }
 
-    /**
-     * Appends to the field list without clearing it, so the caller must clear it first. A notice
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Lists only notices whose last name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every notice of the team again. May be called at any
+     * time; before the notices have arrived the query is only remembered.
+     */
+    fun filterByName(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+
+        // Without fetched notices there is nothing to filter, and regrouping now would show the
+        // empty-list message while the request is still running.
+        if (view == null || teamNotices.isEmpty()) return
+        showNotices()
+    }
+
+    private fun matchesNameFilter(notice: EmployeeNotice): Boolean {
+        if (nameFilter.isEmpty()) return true
+        val lastName: String? = notice.getLastName()
+        return lastName != null && lastName.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the shared list from teamNotices and refreshes the adapter. The filter runs before
+     * the grouping, because sortAndGroupNotices adds header rows that have no last name and
+     * leaves out the header of a group without notices.
+     */
+    private fun showNotices() {
+        notices.clear()
+        notices.addAll(teamNotices.filter { matchesNameFilter(it) })
+        sortAndGroupNotices()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to teamNotices without clearing it, so the caller must clear it first. A notice
      * is added once per employee with the same email, so two employees sharing an address give
      * that notice two rows.
      */
@@ -139,12 +200,11 @@
         for (notice in notices) {
             employees.forEach { employee ->
                 if (notice.getEmail() == employee.getMailAddress()) {
-                    this.notices.add(notice)
+                    teamNotices.add(notice)
                 }
             }
         }
-        sortAndGroupNotices()
-        adapter!!.notifyDataSetChanged()
+        showNotices()
     }
 
     private fun fetchNotices() {
@@ -177,10 +237,10 @@
                             return
                         }
 
-                        notices.clear()
+                        teamNotices.clear()
 
                         val employees = employees
-                        // A null or empty employee list shows every notice unfiltered; otherwise
+                        // A null or empty employee list keeps every notice; otherwise
                         // only notices whose email matches a passed employee are kept, with the
                         // same duplicate behaviour as matchNoticesToEmployees.
                         if (employees.isNullOrEmpty().not()) {
@@ -188,16 +248,15 @@
                                 .forEach { notice ->
                                     employees?.forEach {
                                         if (notice.getEmail() == it.getMailAddress()) {
-                                            notices.add(notice)
+                                            teamNotices.add(notice)
                                         }
                                     }
                                 }
                         } else {
-                            notices.addAll(response.body()!!.getEmployeeNoticeList())
+                            teamNotices.addAll(response.body()!!.getEmployeeNoticeList())
                         }
 
-                        sortAndGroupNotices()
-                        adapter!!.notifyDataSetChanged()
+                        showNotices()
                         return
                     }
                 }
@@ -234,21 +293,22 @@
                 if (response.body() != null && response.isSuccessful()) {
                     // Notices are cleared on every successful response. Matching runs only when
                     // the employee list is non-empty; an empty result is still regrouped and redrawn.
-                    this@TeamInfoFragment.notices.clear()
+                    teamNotices.clear()
 
                     if (response.body()!!.getEmployees() != null) {
                         val employees = response.body()!!.getEmployees()?.toMutableList()
 
                         if (employees!!.isNotEmpty()) {
                             // Here notices is the fetchEmployees parameter holding the fetched
-                            // list, which shadows the field cleared just above; matching fills the
-                            // field and already regroups and refreshes.
+                            // list, which shadows the field of the same name; matching fills
+                            // teamNotices and already regroups and refreshes.
                             matchNoticesToEmployees(notices, employees)
                         }
                     }
-                    if (this@TeamInfoFragment.notices.isEmpty()) {
-                        sortAndGroupNotices()
-                        adapter!!.notifyDataSetChanged()
+                    // Checks teamNotices, because the shared list can also be empty when the name
+                    // filter hides every row.
+                    if (teamNotices.isEmpty()) {
+                        showNotices()
                     }
                 }
             }
@@ -267,7 +327,8 @@
         // the same instant.
         val current = Calendar.getInstance().time
 
-        if (notices.isEmpty()) binding.title.visibility = View.VISIBLE
+        // Set in both directions, since a changed name filter can empty the list and fill it again.
+        binding.title.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
 
         for (notice in notices) {
             if (notice.getStartHoliday() != null && notice.getEndHoliday().isNotEmpty()) {
